Hovering over the icon list repaints the whole list far more than it needs to. Every pointer movement over the empty area below the last row, and every exit, triggers a full repaint even when no hover mark changes. With many large icons this wastes painting work. Repaint only the cells whose hover state actually changes.

The hover mark lives in `moveIndex`, and the renderer reads it to decide which cell gets the focus frame. The `mouseMoved` listener calls `repaint()` on the whole list whenever the hovered row changes. In the `else` branch, where the pointer is not over any cell, it calls `repaint()` on every event, even when `moveIndex` is already -1. `mouseExited` does the same. A full repaint runs the cell renderer for every visible row, and the renderer builds fresh borders each time. Sweeping the pointer across the blank area under a short list therefore repaints everything on each motion event, although nothing on screen changes.

A hover change only alters two cells: the one losing the mark and the one gaining it. I want a single private setter that compares the new index with `moveIndex`, returns early when they are equal, and otherwise repaints just those two cell rectangles, taken from `getCellBounds`. Both listeners then route through it. This also removes the duplicated assign-and-repaint pairs, and the "not the selected row" rule collapses to choosing -1. I prefer this over caching the renderer's borders. That would make each full repaint cheaper but would not stop repaints that change nothing. It is also a separate concern.

Edge cases: -1 has no cell, so the repaint helper skips negative indices. After an item is removed, a stale `moveIndex` may lie past the model's end. `getCellBounds` returns null there, so the helper skips the null rectangle. JList already repaints on model changes anyway. Selection changes are repainted by the list UI itself, so they do not depend on these listeners. The renderer logic and the colours stay the same. A test should check that the hover state is still cleared on exit and still skips the selected row.

Take a two-item list with nothing selected. Moving from row 0 to row 1 today repaints the full list. With the change, only the bounds of cells 0 and 1 are repainted. Five motion events in the empty area below row 1 today cause five full repaints. After the first one clears the mark, they cause none.

@@ -71,8 +71,7 @@
             // Clears the hover mark when the pointer leaves the list, so no cell stays
             // highlighted.
             public void mouseExited(MouseEvent e) {
-                moveIndex = -1;
-                repaint();
+                setMoveIndex(-1);
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
@@ -83,25 +82,36 @@
                 int index = locationToIndex(e.getPoint());
                 Rectangle rect = getCellBounds(index, index);
                 if (rect != null && rect.contains(e.getPoint())) {
-                    // Repaints only when the hovered row changes, not on every movement inside the
-                    // same cell.
-                    if (moveIndex != index) {
-                        // The selected row gets no hover mark, so moveIndex is reset to -1 while
-                        // the pointer rests on it.
-                        if (index != getSelectedIndex()) {
-                            moveIndex = index;
-                            repaint();
-                        } else {
-                            moveIndex = -1;
-                            repaint();
-                        }
-                    }
+                    // The selected row gets no hover mark, so moveIndex is reset to -1 while the
+                    // pointer rests on it.
+                    setMoveIndex(index != getSelectedIndex() ? index : -1);
                 } else {
-                    moveIndex = -1;
-                    repaint();
+                    setMoveIndex(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the hover mark and repaints only the cells losing and gaining it; nothing is repainted
+     * when the mark stays where it is.
+     */
+    private void setMoveIndex(int index) {
+        if (moveIndex == index)
+            return;
+        int oldIndex = moveIndex;
+        moveIndex = index;
+        repaintCell(oldIndex);
+        repaintCell(index);
+    }
+
+    private void repaintCell(int index) {
+        if (index < 0)
+            return;
+        // Null for an index past the model's end, e.g. a stale mark after a removal.
+        Rectangle rect = getCellBounds(index, index);
+        if (rect != null)
+            repaint(rect);
     }
 
     public void addItem(ListItem item) {
